The push test repeats the same deliver-then-check step for every notification type. When one of those checks fails, it reports only a bare assertion error, with nothing about which type was sent or what the screen showed. Each notification type should be a single readable line. A failure should name the type, the expected screen and what was actually displayed, so later types are easy to add.

At the end of the test, each notification type is handled the same way. It calls controller.newIntent with an empty Intent that carries a notification_type extra, then runs assertTrue(content(activity) instanceof SomeFragment). That pattern appears twice, once for WARNING with WarningsFragment and once for ARTICLE with NewsFragment. Each case spells out the extra key and the intent construction, and only the type string and the expected fragment class differ. Every new notification type the app learns would copy the pair again, and a typo in the "notification_type" key in one copy would quietly test the wrong thing.

The failure output is also poor. assertTrue has no message here, so if ARTICLE left WarningsFragment in place, the run would report a plain AssertionError at some line number. It would not say which type was delivered or what the content really was. For a routing test whose whole point is the mapping from type to screen, that is the information a reader needs first.

I'll pull the pair into one private helper on the test class. It takes the controller, the type string and the expected fragment class. It delivers the intent, reads content once for the activity the controller holds, and asserts with expected.isInstance on that single value. The message names the type, the expected class's simple name and the shown object. isInstance gives the same result as the instanceof it replaces, including false for a null content, so the check is not loosened. Reading content once means the message describes exactly the object that was tested. I considered a table of type/class pairs looped inside the test. With only two entries that hides the cases more than it helps, and two named calls read better. The helper stays an instance method because content comes from AppTest and is probably an instance or static helper there. Either way the call compiles from an instance method. I take the activity from controller.get(), which is the same object the test already holds in activity, since newIntent does not recreate it.

The registration half of the test stays as it is. The comment about newIntent delivering to the running activity still holds, and it stays above the two calls. No new imports are needed, because assertTrue with a message comes from the same statically imported Assert. ActivityController, Intent and both fragment classes are already imported.

For example, delivering "WARNING" when the content is a WarningsFragment passes both today and afterwards. Delivering "ARTICLE" when the content is still a WarningsFragment fails today with an AssertionError that has no message. Afterwards it fails with "notification_type ARTICLE should open NewsFragment but showed " followed by the fragment's toString, which probably starts with WarningsFragment. The pass and fail outcomes are the same in both cases; only the text of the failure improves.

@@ -52,6 +52,18 @@
         }
     }
 
+    /**
+     * Delivers a pushed intent with the given notification_type to the running activity and
+     * checks that the expected fragment then fills the content.
+     */
+    private void assertNotificationOpens(ActivityController<MainActivity> controller, String type,
+            Class<?> expected) {
+        controller.newIntent(new Intent().putExtra("notification_type", type));
+        Object shown = content(controller.get());
+        assertTrue("notification_type " + type + " should open " + expected.getSimpleName()
+                + " but showed " + shown, expected.isInstance(shown));
+    }
+
     @Test
     public void mainActivityRegistersForPushMessagesWhichOpenWarningsOrNews() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -73,9 +85,7 @@
 
         // newIntent delivers to the running activity without recreating it. Only the extra's value
         // decides which fragment replaces the content.
-        controller.newIntent(new Intent().putExtra("notification_type", "WARNING"));
-        assertTrue(content(activity) instanceof WarningsFragment);
-        controller.newIntent(new Intent().putExtra("notification_type", "ARTICLE"));
-        assertTrue(content(activity) instanceof NewsFragment);
+        assertNotificationOpens(controller, "WARNING", WarningsFragment.class);
+        assertNotificationOpens(controller, "ARTICLE", NewsFragment.class);
     }
 }
